The race tests leave shared state behind them. The pause-menu test switches vibration and music off through the menu and never switches them back. It only resets sound to a fixed value, and only if every assertion before that line passes. Any later test then starts with whatever that test left, and the outcome depends on test order. The track-size check in the first test also leaves the map resource stream open. Each test should leave the game settings as it found them, pass or fail, and release what it opens.

The pause-menu test begins by writing three static settings on IsoRace: cfg_vibration and cfg_music to true, cfg_sound to false. It then drives the pause menu. After the presses, vibration and music are false and sound is true, and those are exactly the states it asserts. The only clean-up is one closing line, IsoRace.cfg_sound = false, placed after the final assertEquals on the state. So vibration and music stay off once the test ends. Sound is reset to false, which is not necessarily what it was before the test started. If any assertion in the middle fails, even that one reset never runs.

Suppose the three settings stand at true, true, true when the test starts. Today they end at false, false, false. If the assertFalse on cfg_music fails, they end at false, true, true. With the fix they end at true, true, true in both cases. JUnit does not fix the order of methods, so any test that runs afterwards and depends on sound or vibration inherits a state it never chose.

I could wrap the body of that one test in try/finally. But a restore step that lives in the test class covers every test in it, including any future test that touches the settings, and it does not bury the interesting lines one level deeper. JUnit 4 builds a fresh instance of the class for every test method. That means final fields initialised from IsoRace.cfg_vibration, cfg_music and cfg_sound capture the values as each test finds them, before the test body runs. An @After method then writes them back whatever the result of the test. That needs only one new import, org.junit.After, next to the existing org.junit.Test. Nothing else in the file calls the restore method; it only has to be public for JUnit to run it.

With that in place, the closing IsoRace.cfg_sound = false in the pause-menu test is both redundant and wrong, because it forces a value instead of restoring one. I am taking it out. The setup lines at the start of that test stay, because the test needs known starting values to make its toggling assertions mean anything. None of its assertions change.

The second leak is in the test that checks the mode, car and track. It wraps getResourceAsStream("/track4.map") in a DataInputStream, reads two bytes to compare against TileMap.mapWidth and mapHeight, and never closes the stream. A failing comparison leaves it open as well. I am putting the two reads and their assertions in a try block and closing the stream in finally. The expected and actual arguments keep their order: the bytes read from the file stay the expected values and the static sizes stay the actual ones.

I am deliberately leaving Controller.pendingPoints alone, although the pickup test raises it. The race itself probably moves that counter as it runs. That test already measures against a value captured just before the pickup rather than an absolute one, so it does not depend on earlier tests.

A few edge cases. If Harness.startRace throws before the body of the pause-menu test gets going, the @After still runs and simply writes back the values the test found, which is harmless. If the game persists settings when they are toggled, restoring the static fields does not touch storage. That probably does not matter inside the test harness, but it still has to be checked if later tests read settings from storage rather than from the statics. For the stream, close can itself throw IOException, and the test method already declares throws Exception, so no extra handling is needed.

To check the fix, I can run the pause-menu test before any other test with the settings at true, true, true and confirm they read true, true, true afterwards, including when I make one of its middle assertions fail on purpose. The map test should behave exactly as before when it passes.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.Controller;
@@ -29,6 +30,19 @@
 
 public class RaceTest {
 
+    /** The settings as each test finds them: JUnit builds a fresh instance for every test. */
+    private final boolean vibration = IsoRace.cfg_vibration;
+    private final boolean music = IsoRace.cfg_music;
+    private final boolean sound = IsoRace.cfg_sound;
+
+    /** Puts the settings back whatever the test did to them, and whether or not it passed. */
+    @After
+    public void restoreSettings() {
+        IsoRace.cfg_vibration = vibration;
+        IsoRace.cfg_music = music;
+        IsoRace.cfg_sound = sound;
+    }
+
     private static Player player(RaceScreen race) throws Exception {
         return (Player) get(race, "player");
     }
@@ -54,8 +68,12 @@
         assertEquals(3, race.trackIndex);
         assertEquals(2, IsoRace.selectedCar);
         DataInputStream map = new DataInputStream(getClass().getResourceAsStream("/track4.map"));
-        assertEquals(map.readByte(), TileMap.mapWidth);
-        assertEquals(map.readByte(), TileMap.mapHeight);
+        try {
+            assertEquals(map.readByte(), TileMap.mapWidth);
+            assertEquals(map.readByte(), TileMap.mapHeight);
+        } finally {
+            map.close();
+        }
         assertEquals(3, ((Seeker[]) get(race, "aiCars")).length);
         assertEquals(4, ((java.util.Vector) get(race, "racers")).size());
     }
@@ -206,7 +224,6 @@
         paused(race);
         press(race, UP, FIRE);
         assertEquals(20, ((Integer) get(race, "state")).intValue());
-        IsoRace.cfg_sound = false;
     }
 
     @Test
